A dictionary whose filters depend on other form fields has to be refreshed when any of those fields changes. Today the dictionary JSON only gives the depended fields filter by filter, as joined text, so the client has to walk every filter, split the text and weed out duplicates just to learn which fields to watch. The dictionary JSON should also carry, under the key `filterDependency`, the distinct depended field keys for each item key, as a plain list. The existing filter output must stay as it is, and dictionaries without filters should gain nothing.

The dictionary JSON gets its filters through one call: `itemFilters` is filled from `transDictFilters(metaDict.getFilters())`. Below that, each filter becomes its own object, and the depended field keys go into it as text joined with a comma. That is the only form in which the filter output exposes dependencies: one string per filter, inside an array, inside an object keyed by item key.

That shape is fine for evaluating a single filter, but awkward for the question a client asks first: which fields on the form should make this dictionary refresh? To answer it, the client has to go through all the filters of an item key, split each string, and drop the repeats. The server has the same facts as separate keys in the meta before they are joined, so it is the cheaper and safer place to build the list.

I want the answer keyed by item key rather than flattened into one list for the whole control. This policy is registered for `Dict`, `CompDict` and `DynamicDict` alike, and a dynamic dictionary probably switches item key at run time. With a single merged list it would refresh on fields that matter only to some other item key. Using the same keys as `itemFilters` lets the client look up both with the key it already holds.

Take an item key `Customer` with two filters, the first depending on `OrgID` and `Region`, the second on `Region` and `Kind`. Today the client receives two filter objects whose dependency texts are `OrgID,Region` and `Region,Kind`, and nothing that combines them. With the new lines it still receives those, and next to them `filterDependency` holds `{"Customer": ["OrgID", "Region", "Kind"]}`. `Region` appears once, at the position where it is first met.

I considered collecting the fields while the filters are being converted, by passing a set down through the existing helpers. That would save a second pass over the meta, but it would make three helpers that each return one clean value also fill something on the side. The filter collections are configuration and probably short, so a second pass is a small price. Two new helpers that mirror the existing pair, one for the collection and one for a single item filter, read more easily and leave the current conversion code untouched.

For the list itself I use a `LinkedHashSet`, so duplicates vanish while the order follows the filters and their fields. A plain hash set would also remove duplicates, but its order would be unrelated to the configuration and harder to compare in a test. The result goes out as a JSON array instead of another comma-joined string, because splitting text is part of the awkwardness I am removing. I iterate the depended fields through a wildcard iterator and add the elements as they are, so nothing depends on a cast.

The case without filters should look exactly as it does now. `transDictFilters` returns null there and `put` then leaves no `itemFilters` key, so the new helper returns null for a null collection as well and `filterDependency` is absent in the same way. When filters exist but none of them depends on a field, the item key is still present with an empty array. I prefer that to omitting it, since the client can then tell "nothing to watch" from "no filters for this key".

A repeated item key needs some thought. Since `put` replaces an earlier value, only the last item filter's array survives for that key. If the dependency list merged all the occurrences, it would name fields belonging to filters that are never sent. The new helper also uses a plain `put` per item filter, so the last one wins there too and the two objects always describe the same filters. If the first `Customer` entry depends on `OrgID` and the second on nothing, the list is `[]`, which is another reason to write empty arrays: skipping them would leave the stale `OrgID` behind.

For existing consumers the visible difference is one additional key on dictionaries that have filters. A client that ignores unknown keys is unaffected, which is probably true of the current one but should be checked. It is also worth confirming that the base policy does not already write something under `filterDependency`; I expect not, given how specific the name is. The client side has to start reading the list before anyone benefits, and that is separate work.

A test should pin the `Customer` example, checking both the content and the order of the array and that the per-filter texts are unchanged. Beyond that it should cover a filter with no depended fields giving an empty array, two different item keys keeping separate lists, a repeated item key following the last entry, and a dictionary with null filters having neither `itemFilters` nor `filterDependency`. Those cases cover every branch the two helpers have.

@@ -4,7 +4,9 @@
  * reference key depending on whether the dictionary is dynamic, root and item filters. For data
  * objects of secondary type 4 it also writes a root item key. The filter helpers nest:
  * transDictFilters maps each item key to transItemFilter's array, which holds one transFilter
- * object per filter.
+ * object per filter. Next to the filters, filterDependency gives for each item key the distinct
+ * field keys its filters depend on, so the client knows which fields to watch without reading
+ * every filter.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.control;
 
@@ -24,7 +26,9 @@
 import com.vellelia.yigo.view.model.IForm;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,10 @@
 		// When the meta has no filters, transDictFilters returns null and put removes any
 		// "itemFilters" key.
 		jsonObj.put("itemFilters", transDictFilters( metaDict.getFilters()));
+		
+		// Uses the same item keys as itemFilters, and is likewise absent when the meta has no
+		// filters.
+		jsonObj.put("filterDependency", transDictDependency(metaDict.getFilters()));
 			
 		
 		// getDataObject may return null, which skips the root item key below.
@@ -120,6 +128,23 @@
 	}
 	
 	/**
+	 * Builds an object with the same item keys as transDictFilters, holding the field keys that
+	 * the filters of each item key depend on. It returns null for a null collection. A repeated
+	 * item key keeps only the last array, so the fields always belong to the filters that are
+	 * sent.
+	 */
+	private JSONObject transDictDependency(MetaItemFilterCollection itemFilters) {
+		if (itemFilters == null) {
+			return null;
+		}
+		JSONObject dependencyJson = new JSONObject();
+		for (MetaItemFilter itemFilter : itemFilters) {
+			dependencyJson.put(itemFilter.getItemKey(), transItemDependency(itemFilter));
+		}
+		return dependencyJson;
+	}
+	
+	/**
 	 * Numbers the filters from 0 in iteration order and gives each one the item filter's
 	 * typeDefKey, so three filters get filterIndex 0, 1 and 2.
 	 */
@@ -138,6 +163,29 @@
 		}
 		return  filters ;
 	}
+	
+	/**
+	 * Collects the depended field keys of all filters of one item filter. Each key appears once,
+	 * at the position where it is first met; the array is empty when no filter depends on a
+	 * field.
+	 */
+	private JSONArray transItemDependency(MetaItemFilter itemFilter) {
+		Set<Object> fieldKeys = new LinkedHashSet<Object>();
+		Iterator<MetaFilter> it = itemFilter.iterator();
+		while (it.hasNext()) {
+			Iterator<?> fields = it.next().getDependedFields().iterator();
+			while (fields.hasNext()) {
+				fieldKeys.add(fields.next());
+			}
+		}
+		
+		JSONArray dependency = new JSONArray();
+		for (Object fieldKey : fieldKeys) {
+			dependency.put(fieldKey);
+		}
+		return dependency;
+	}
+	
 	/**
 	 * Converts one filter into its condition, the depended field keys passed to StringUtil.join
 	 * with ",", its position, its type key, and one entry per filter value.
